When an evaluation carries several photos, tapping its picture in the list opens the large view with only the first one, so the others cannot be reached from there. The tap should offer all of that evaluation's photos, in order, so users can judge the goods properly.

The row shows one thumbnail, taken from entry 0 of `getImgList()`. Its tap listener builds an `ArrayList<ImageEntity>`, puts a single entity made from entry 0's `getImages()` into it, and starts `BigImagePage` with that list under "images". The extra is already a list, yet it never holds more than one element, so any further photo on the evaluation is silently dropped at the tap.

I want to fill that list from every entry and leave everything else about the launch alone: same page, same extra name, same element type. Showing more thumbnails in the row would be the other route, but that needs layout work and makes each row heavier, while the large view is the natural place to look closely. I put the list building in a small private method, so the listener only has to start the page. It returns `ArrayList` rather than `List` because `putExtra` needs a serializable static type. The present code casts entries to `ImgList` on access, so I loop over `Object` and keep the cast, which compiles whether or not the getter's list is typed.

Order matters: the thumbnail is entry 0, so entry 0 has to stay first in the extra, and plain iteration gives that. The comment above the listener describes a single entity and has to change with the behaviour. `BigImagePage` probably pages through whatever it receives, given that it takes a list, but that still has to be checked with more than one image.

For an evaluation with photos a, b and c, a tap today sends a list holding only a; afterwards it sends a, b, c. With only photo a, both send just a. An empty image list still hides the picture. A test should pin down that the extra has as many entities as the evaluation has photos, in the same order, and that the single-photo case is unchanged.

@@ -206,15 +206,13 @@
             listHolder.picImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), listHolder.picImage, Uri.parse(UrlUtils.resolveUrl(((ImgList) evalItem.getImgList().get(0)).getThumbImg(), AppConstants.THUMB_IMAGE_PARAM)), R.drawable.register_ico_head, R.drawable.register_ico_head);
 
-            // The tap passes the first entry's getImages() address to BigImagePage as a single
-            // ImageEntity in the "images" list.
+            // The tap passes every photo of the evaluation to BigImagePage in the "images" list,
+            // starting with the one shown here.
             listHolder.picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), BigImagePage.class);
-                    ArrayList<ImageEntity> imageLinks = new ArrayList<>();
-                    imageLinks.add(new ImageEntity(((ImgList) evalItem.getImgList().get(0)).getImages()));
-                    intent.putExtra("images", imageLinks);
+                    intent.putExtra("images", buildImageLinks(evalItem));
                     getContext().startActivity(intent);
 
                 }
@@ -279,6 +277,18 @@
     }
 
     /**
+     * Collects the getImages() address of each imgList entry, in list order, so the photo shown in
+     * the row comes first. The return type is ArrayList because the result goes into an Intent.
+     */
+    private ArrayList<ImageEntity> buildImageLinks(EvalList evalItem) {
+        ArrayList<ImageEntity> imageLinks = new ArrayList<>();
+        for (Object img : evalItem.getImgList()) {
+            imageLinks.add(new ImageEntity(((ImgList) img).getImages()));
+        }
+        return imageLinks;
+    }
+
+    /**
      * nameText and icon, used in bindView, are inherited from BaseHolder and not declared here.
      */
     private class EvaluateListHolder extends BaseHolder {
